Lenient integer parsing still rejects whole numbers written with a decimal part, such as "12.0" for a dose total, and returns the fallback instead. Such values should read as their whole number across every integer alias. Fractional or out-of-range text should still fall back.

parseInt trims the text and hands it to Integer.parseInt. Any NumberFormatException returns defaultValue. Integer.parseInt takes no decimal point, so "12.0" fails exactly like "abc" does. The existing comment even records this. Integer fields such as a recipe's totalDose or a drug amount typed into a field can easily arrive as "12.0" or "3.00". Today they silently become 0, or Integer.MAX_VALUE for the order type in the chat screen. toInt and toIntOrDefault both forward to parseInt, so the fix in one place reaches all of them.

I want to keep the fast path as it is and only take a second look when Integer.parseInt fails. Routing everything through parseFloat and casting is the obvious shortcut the file suggests, but it would truncate "12.5" to 12 and lose precision on large values. new BigDecimal(trimmed).intValueExact() does what I need. It accepts "12.0" and "12.00", and it throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. Empty or non-numeric text makes the constructor throw NumberFormatException. Both exceptions lead to defaultValue. The trimmed text is stored once so both attempts parse the same string. The only new dependency is an import of java.math.BigDecimal.

Here are some examples. "12.0" gives defaultValue today and 12 after the change. "12.5" gives defaultValue both before and after. "3000000000" still gives defaultValue, because intValueExact rejects it. "abc" and "" still give defaultValue. " 7 " still gives 7 through the first path. One edge to note is that BigDecimal accepts exponent notation, so "1e3" now reads as 1000 where it used to fall back. That is a whole number, and I accept it as part of reading numeric text.

The comment inside parseInt has to be rewritten, because it currently states that "12.0" gives defaultValue. A test should cover these cases: "12.0" and "-4.00" parse to 12 and -4, "12.5", "3000000000" and "abc" return the default, and plain integers keep returning the same values through parseInt, toInt and toIntOrDefault.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.zenmeria.base.BaseApplication;
+
+import java.math.BigDecimal;
 
 /**
  * Text formatting and lenient number parsing for the screens.
@@ -111,12 +113,20 @@
         if (text == null) {
             return defaultValue;
         }
+        String trimmed = text.trim();
         try {
-            // Integer.parseInt takes no decimal point, so "12.0" gives defaultValue, as does a
-            // value outside the int range such as "3000000000".
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // Integer.parseInt takes no decimal point, so a whole number written as "12.0" is read
+            // again as a decimal; "12.5" and a value outside the int range such as "3000000000"
+            // make intValueExact throw and still give defaultValue.
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            } catch (ArithmeticException e2) {
+                return defaultValue;
+            }
         }
     }
 
